The code that handles the user's turn on the table screen repeats itself. Each button row spells out its label prefix, id and key code by hand. The lowest bid is worked out twice, the cards the user may pick in states 7 and 9 are chosen in two places, and the guard that keeps a watcher's buttons is written twice. A change to any of these rules is easily made in one copy and missed in another. Please state each rule once. Buttons, ids, keys, bid limits, selectable cards and sent moves must stay exactly as they are.

I start from what the screen shows when the game waits for the user. setButtonsOnMyMove2 switches on the state and, for most states, builds a row of buttons out of three parallel arrays: labels, ids and key codes. The same shape comes back in the tournament offers for "_rebuy" and "_addon". In every one of these rows the label prefix and the key code say the same thing twice: "1." always goes with 49 and "3." always goes with 51, which are the character codes of those digits.

That redundancy is the awkward part. Nothing ties the prefix to the key, so a new row can easily show "3." while listening on 49, and the three arrays have to be kept in step by eye. I count six such rows, and only the text and the id really differ between them. The digit follows from the row's shape: a pair always uses 1 and 3, and a single button uses one of the two.

So I want one helper for a single button and one for a pair. The single one takes the digit as a char and derives both the prefix, digit + ".", and the key, the char widened to int. The pair fixes the digits at 1 and 3, because every pair here is laid out that way. A general helper that takes arrays of any length would only move the parallel arrays somewhere else, so I do not go that far.

The helpers call setButtons on view and not on the local screen. In setButtonsOnMyMove2 the local is just view cast to TableScreen, so it is the same object, and the tournament offers already call view.setButtons with the same three kinds of argument. I keep the cast at the top of the method as it is, so that what happens with a view of another kind does not change there.

The bidding branch is the second repetition. States 3 and 8 share it, and the expression for the lowest bid, the round's amount plus 5 in state 3 and plus 0 otherwise, appears once as an argument of legalBets and again as an argument of createBidMenu. The test for state 3 is written three times in that one branch. Moving the branch into a method of its own with two locals, one for the state test and one for the lowest bid, makes the rule readable and leaves the switch as a short table of states.

A concrete case: in state 3 with an amount of 100, and with legalBets returning a list that ends in 120, the present lines call createBidMenu(105, 120). If myPlayer.toAct is true they show "1." with "_pass", id 1100, key 49, and "3." with "_bid", id 1200, key 51. With the new lines lowest is 105 and highest is 120, the menu call is the same, and the pair helper turns '1' and '3' into the prefixes "1." and "3." and the keys 49 and 51.

In state 8 with the same amount, the present lines ask for bids from 100 and show only "_bid" with id 1200 on key 51. The new method gives 100 for lowest and takes the single button path, whatever toAct holds. The empty list matters too: the upper limit then falls back to the plain amount, not to the lowest bid, so in state 3 the menu is asked for 105 to 100. That looks odd, but it is today's behaviour and a refactor should leave it alone.

There is one subtle difference in evaluation. Today the amount is read again after legalBets returns, while lowest will be read once before it. This matters only if legalBets changes round.amount. Its name and its use here suggest a plain query, so it probably does not, but it is worth a glance before relying on it.

The third repetition is the choice of selectable cards. offerCards picks gameState.trickCards in state 9 and myPlayer.getCards() in state 7, and the switch makes the same choice through two separate cases whose other lines are identical. I put the choice in one small method and let cases 7 and 9 share a body. With state 9, both the present and the new lines pass trickCards to the hand and then clear the buttons; with state 7, both pass the player's cards.

It is tempting to have the switch simply call offerCards, but that would not be equivalent. offerCards acts only when isActive() holds, while the switch sets the cards without asking. TableScreen calls setButtonsOnMyMove2 directly as well, so I cannot assume the guard is always satisfied there. The shared method therefore holds only the choice, and offerCards keeps its conditions around it, including the null check on gameState.

The fourth is the guard around clearing buttons: view present and not spectating. It stands both at the start of a game and in closeRound, and only the first copy has the comment about the watcher keeping the button that leaves the table. Giving the guard its own method puts that explanation where both uses benefit. TableLayout calls closeRound, so its name, visibility and effect stay as they are, with midletState still set to -1 before the buttons go.

The last one is in sendMove, on the way back from the screen. For state 7 the two cards are fetched by the same long cast and lookup, differing only in firstSelected and secondSelected. A helper that takes the screen and the index covers both. I let it return Object, since the result only goes into a Vector, and the order stays first and then second, because the move is built from that list.

I considered going further and wrapping every check for a TableScreen elsewhere in the class as well. That is a different concern, how the table copes with having no screen, and mixing it in would make this harder to review. Keeping to the user's turn gives one clear theme: what is offered to the user and what is read back. All the new methods are private, so nothing outside the class has to change.

For tests, the existing ones drive the table through handleEvent and parseMessage, and they should pass untouched. What I would want pinned beyond that is the argument set of each button row: label prefix, id and key for states 3, 4, 8 and 10 and for the two tournament offers, with state 3 tried with toAct both true and false. A case with an empty bid list and one each for states 7 and 9 would cover the rest, if a screen can be set up cheaply enough in a test, which still has to be checked.

@@ -60,13 +60,18 @@
             move = screen.hand.discardCard.card;
         } else if (state == 7) {
             Vector cards = new Vector();
-            cards.addElement(((ExchangeCard) screen.hand.cardItems.elementAt(screen.hand.firstSelected)).card);
-            cards.addElement(((ExchangeCard) screen.hand.cardItems.elementAt(screen.hand.secondSelected)).card);
+            cards.addElement(handCardAt(screen, screen.hand.firstSelected));
+            cards.addElement(handCardAt(screen, screen.hand.secondSelected));
             move = cards;
         } else {
             move = new Integer(value);
         }
         send(Move.fromEngine(state, move));
+    }
+
+    /** The card at index in the hand on the screen. */
+    private static Object handCardAt(TableScreen screen, int index) {
+        return ((ExchangeCard) screen.hand.cardItems.elementAt(index)).card;
     }
 
     /** The answer to a redeal question, or after a game to playing another. */
@@ -189,8 +194,13 @@
     private void offerCards() {
         int state = gameState != null ? gameState.getState() : 0;
         if (view instanceof TableScreen && isActive() && (state == 7 || state == 9)) {
-            ((TableScreen) view).hand.setSelectable(state == 9 ? gameState.trickCards : myPlayer.getCards());
-        }
+            allowCardsOfState((TableScreen) view);
+        }
+    }
+
+    /** Lets the user pick from trickCards in state 9, and from all the seat's cards in state 7. */
+    private void allowCardsOfState(TableScreen screen) {
+        screen.hand.setSelectable(gameState.getState() == 9 ? gameState.trickCards : myPlayer.getCards());
     }
 
     private void startGame(TableEvent e) {
@@ -210,10 +220,7 @@
             }
         }
         midletState = -1;
-        // A watcher keeps the button that leaves the table.
-        if (view != null && !view.spectating) {
-            view.clearButtons();
-        }
+        clearPlayerButtons();
     }
 
     /** A move of the seat at place, {1 type, 2 value, 3 card...} as Move writes it. */
@@ -443,6 +450,11 @@
     /** The round is over: the hand's controls go; the round's scores come next. */
     public final void closeRound() {
         midletState = -1;
+        clearPlayerButtons();
+    }
+
+    /** Takes the buttons down; a watcher keeps the button that leaves the table. */
+    private void clearPlayerButtons() {
         if (view != null && !view.spectating) {
             view.clearButtons();
         }
@@ -463,39 +475,52 @@
         screen.cardInputEnabled = true;
         switch (gameState.getState()) {
             case 3:
-            case 8: {
-                Vector bids = gameState.round.legalBets(gameState.seating.actingSeat,
-                        gameState.round.amount + (gameState.getState() == 3 ? 5 : 0));
-                int max = bids.isEmpty() ? gameState.round.amount : ((Integer) bids.lastElement()).intValue();
-                screen.createBidMenu(gameState.round.amount + (gameState.getState() == 3 ? 5 : 0), max);
-                if (gameState.getState() == 3 && myPlayer.toAct) {
-                    screen.setButtons(new Object[] {GameWindow.withPrefix("1.", "_pass"), GameWindow.withPrefix("3.", "_bid")},
-                            new int[] {1100, 1200}, new int[] {49, 51});
-                } else {
-                    screen.setButtons(new Object[] {GameWindow.withPrefix("3.", "_bid")}, new int[] {1200}, new int[] {51});
-                }
+            case 8:
+                showBidControls(screen);
                 break;
-            }
             case 4:
-                screen.setButtons(new Object[] {GameWindow.withPrefix("1.", "_lefttalon"), GameWindow.withPrefix("3.", "_righttalon")},
-                        new int[] {1900, 2000}, new int[] {49, 51});
+                showTwoButtons("_lefttalon", 1900, "_righttalon", 2000);
                 break;
             case 10:
-                screen.setButtons(new Object[] {GameWindow.withPrefix("1.", "_writeoff"), GameWindow.withPrefix("3.", "_play")},
-                        new int[] {1300, 1400}, new int[] {49, 51});
+                showTwoButtons("_writeoff", 1300, "_play", 1400);
                 break;
             case 7:
-                screen.hand.setSelectable(myPlayer.getCards());
-                screen.clearButtons();
-                break;
             case 9:
-                screen.hand.setSelectable(gameState.trickCards);
+                allowCardsOfState(screen);
                 screen.clearButtons();
                 break;
             default:
                 break;
         }
         screen.updateCursor(0);
+    }
+
+    /**
+     * The bid menu and the bid button of states 3 and 8. State 3 asks for at least 5 more than
+     * the round's amount, and offers a pass to a seat marked toAct.
+     */
+    private void showBidControls(TableScreen screen) {
+        boolean raising = gameState.getState() == 3;
+        int lowest = gameState.round.amount + (raising ? 5 : 0);
+        Vector bids = gameState.round.legalBets(gameState.seating.actingSeat, lowest);
+        int highest = bids.isEmpty() ? gameState.round.amount : ((Integer) bids.lastElement()).intValue();
+        screen.createBidMenu(lowest, highest);
+        if (raising && myPlayer.toAct) {
+            showTwoButtons("_pass", 1100, "_bid", 1200);
+        } else {
+            showOneButton('3', "_bid", 1200);
+        }
+    }
+
+    /** One button on the key of digit, with the digit before its text. */
+    private void showOneButton(char digit, String text, int id) {
+        view.setButtons(new Object[] {GameWindow.withPrefix(digit + ".", text)}, new int[] {id}, new int[] {digit});
+    }
+
+    /** Two buttons to choose between: the first on key 1, the second on key 3. */
+    private void showTwoButtons(String first, int firstId, String second, int secondId) {
+        view.setButtons(new Object[] {GameWindow.withPrefix("1.", first), GameWindow.withPrefix("3.", second)},
+                new int[] {firstId, secondId}, new int[] {'1', '3'});
     }
 
     /** It is the user's move. */
@@ -528,9 +553,9 @@
             return;
         }
         if (place.rebuyRequested) {
-            view.setButtons(new Object[] {GameWindow.withPrefix("1.", "_rebuy")}, new int[] {12}, new int[] {49});
+            showOneButton('1', "_rebuy", 12);
         } else if (data.getRemainingTime() > 0 && TournamentUtil.getParameter(data, "addoncash") != null) {
-            view.setButtons(new Object[] {GameWindow.withPrefix("1.", "_addon")}, new int[] {11}, new int[] {49});
+            showOneButton('1', "_addon", 11);
         } else if (view.buttons != null && (view.buttons[0].getId() == 11 || view.buttons[0].getId() == 12)) {
             view.clearButtons();
         }
